The bind-phone screen accepts any non-empty text as the phone number. Blank input made of spaces, numbers with stray spaces around them, and text with letters or symbols are all passed on to the SMS step. Only a number made of digits should go forward, with surrounding spaces dropped. Anything else should be refused with a message.

When tv_pinless_phone is tapped, the handler reads et_pinless_phone as a string and forwards it as the "phoneNum" extra whenever it is not exactly "". The comment there states the consequence: spaces and any other text go through unchanged. So "   " counts as a number. " 13800138000 " is sent with its spaces, and "1380013800a" is sent as well. The SMS step then probably tries to send a code to a malformed number, and the user gets no hint that the input was wrong. The extra null check after the equals call adds nothing, because toString never returns null.

I want to trim the text first, then check two things with a separate message for each. An empty result keeps the existing "手机号不能为空" toast. A result containing any character outside '0'–'9' gets a new "手机号格式不正确" toast. Only the trimmed value is put into the intent, along with bindTag as before. For the digit test I use a small private helper with an explicit range check rather than Character.isDigit, which would also accept full-width and other Unicode digits. I deliberately do not impose a length or a prefix. The screen has no rule for those today, and inventing one could reject numbers the server accepts.

Examples: with the current code, "   " is forwarded as "   ". With the new code it trims to "" and shows the empty toast. " 13800138000 " is currently forwarded with its spaces; it will now be forwarded as "13800138000". "138 0013 8000" trims to the same text, but it still contains inner spaces, so it gets the format toast instead of being forwarded. Its error text is new; the empty-input text stays as it is.

The comment that documents the pass-through of spaces becomes false and must be rewritten. The startActivityForResult call, its request code, and the bindTag extra stay the same, so the return path through onActivityResult is unaffected. A test should pin down four cases: whitespace-only input shows the empty toast and starts nothing; padded digits are forwarded trimmed; mixed text shows the format toast; and plain digits are forwarded unchanged.

@@ -108,10 +108,16 @@
 
 			break;
 		case R.id.tv_pinless_phone:
-			String pinless = et_pinless_phone.getText().toString();
-			// Only the empty string is rejected; any other text, including spaces, is passed on
-			// unchanged as the number.
-			if (!"".equals(pinless) && pinless != null) {
+			// Surrounding spaces are dropped; what is left must be a non-empty run of digits
+			// before it is passed on as the number.
+			String pinless = et_pinless_phone.getText().toString().trim();
+			if ("".equals(pinless)) {
+				Toast.makeText(PinlessPhoneNumActivity.this, "手机号不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else if (!isDigitsOnly(pinless)) {
+				Toast.makeText(PinlessPhoneNumActivity.this, "手机号格式不正确",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				intent.putExtra("phoneNum", pinless);
 				intent.putExtra("bindTag", bindTag);
 				intent.setClass(PinlessPhoneNumActivity.this,
@@ -119,9 +125,6 @@
 				// The layout id doubles as the request code; onActivityResult never checks it and
 				// looks only at resultCode.
 				startActivityForResult(intent, R.layout.activity_pinless_phone_sms);
-			} else {
-				Toast.makeText(PinlessPhoneNumActivity.this, "手机号不能为空",
-						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -150,6 +153,17 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/** 判断手机号是否只由数字0-9组成 */
+	private boolean isDigitsOnly(String num) {
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 点击外部隐藏软键盘 */
